Converting a numeric mux status code into a MuxStatus takes a long hand-written switch that repeats each constant's code even though every constant already stores its own. The key parser also parses and converts the status text separately in each of its two branches. The conversion should live in one place and rely on the constants' own values, so a new status cannot drift out of sync. Behaviour must stay the same.

MuxStatus gives every constant an int through its constructor, stored in _value, but getStatus never reads that field. It repeats the same mapping as a six-case switch, from -1 for waiting to 4 for failed, with a null default for anything else. The numbers therefore live in two places. Adding or renumbering a constant means editing both, and forgetting the switch would quietly make getStatus return null for a valid code. In the MuxKey constructor, each "~" token's status string goes through MuxStatus.getStatus(Integer.parseInt(status)) in one of two places: once as a VideoAsset argument and once in the else branch that fills _downloadStatus. Both are the same conversion, written twice.

For getStatus I loop over MuxStatus.values() and return the constant whose _value equals the argument, or null if none does. An enum may read a private field of its own constants, so no accessor is needed. I considered a static lookup map built from values(), but for six constants a linear scan is simpler and fits the plain style of the file. The existing doc comment, which says codes -1 to 4 map to constants and any other code gives null, stays true. In the constructor I parse and convert the status once, just before the subtype check, hold the result in a local muxStatus, and use it in both branches. I update the comment above that check to say the status is converted once for either branch.

The results are unchanged. getStatus(3) gives success under the switch and under the loop, getStatus(-1) gives waiting in both, and getStatus(7) gives null in both, because no constant carries 7. A key token such as "55~mobile~3" still yields a VideoAsset with status success. This is the value the upload code and tests check for VideoType.mobile and wifi. A non-asset token such as "0~dl~2" still sets the message to "2" and the mux status to inProgress.

The edge to watch is a non-numeric status. Today both branches throw NumberFormatException, and with the parse moved up it is still thrown for every such token. In the else branch the message used to be set just before the parse failed. That ordering cannot be observed, because the exception leaves the constructor and no MuxKey is ever returned. In the asset branch, VideoAsset.VideoType.getVideoType(subType) used to be evaluated before the parse. It is probably harmless for a subtype already found in availableSubTypes, so throwing the NumberFormatException slightly earlier changes nothing a caller relies on. The "-1" asset-id handling, the reversed processing order and the lowercase subtype check are all left alone.

A test should call getStatus for every code from -1 to 4 and assert the matching constant, plus a code outside the range such as 5, which must return null. A second test should parse a key that mixes a mobile token with a non-asset token. It should assert the asset status and also both the message and the mux status on the DownloadStatus, so the shared conversion is checked in both branches.

@@ -38,33 +38,12 @@
 		 * Maps codes -1 to 4 to constants; any other code returns null.
 		 */
 		public static MuxStatus getStatus (int value) {
-			MuxStatus status = null;
-			switch (value) {
-				case -1:
-					status = MuxStatus.waiting;
-					break;
-
-				case 0:
-					status = MuxStatus.notStarted;
-					break;
-
-				case 1:
-					status = MuxStatus.aboutToStart;
-					break;
-
-				case 2:
-					status = MuxStatus.inProgress;
-					break;
-
-				case 3:
-					status = MuxStatus.success;
-					break;
-
-				case 4:
-					status = MuxStatus.failed;
-					break;
+			for (MuxStatus status : MuxStatus.values()) {
+				if (status._value == value) {
+					return status;
+				}
 			}
-			return status;
+			return null;
 		}
 	}
 
@@ -143,17 +122,19 @@
 				assetId = null;
 			}
 
-			// The subtype is lowercased before it is checked against the VideoType subtypes; a
-			// non-numeric status throws NumberFormatException.
+			// The status is converted once for either branch; a non-numeric status throws
+			// NumberFormatException. The subtype is lowercased before it is checked against the
+			// VideoType subtypes.
+			MuxStatus muxStatus = MuxStatus.getStatus(Integer.parseInt(status));
 			if (availableSubTypes.contains(subType.toLowerCase())) {
-				VideoAsset v = new VideoAsset(assetId, VideoAsset.VideoType.getVideoType(subType), MuxStatus.getStatus(Integer.parseInt(status)));
+				VideoAsset v = new VideoAsset(assetId, VideoAsset.VideoType.getVideoType(subType), muxStatus);
 				_assetMap.put(v.getVideoType(), v);
 			}
 			else {
 				// The raw status text also serves as the message; when there are several such
 				// tokens, the leftmost one is processed last and sets the final values.
 				_downloadStatus.setMessage(status);
-				_downloadStatus.setMuxStatus(MuxStatus.getStatus(Integer.parseInt(status)));
+				_downloadStatus.setMuxStatus(muxStatus);
 			}
 		}
 	}
